The privacy policy dialog offers its agree button, already focused, the moment it opens, so a single press accepts a long text that nobody has scrolled. Let a caller ask for agreement to wait until the end of the text has been reached. Until then the agree button should be disabled and look dimmed, with focus on the text so that keys can scroll it. Afterwards it should become usable, take focus and stay usable. Text that fits without scrolling must not block anyone. Refusing stays possible throughout, and callers who ask for nothing keep today's behaviour.

Today the dialog attaches click handlers to both buttons while it is being created and then calls requestFocus on the agree button. Nothing ties that button to the text above it. The text gets a ScrollingMovementMethod, so the dialog plainly expects policies longer than the view, yet with a remote or keyboard the very first confirm press lands on agree while only the opening lines are on screen. For some policies that is acceptable. For others the maintainer will want the reader to have at least gone through the text.

This has to be an option and not a new rule. The splash activity builds the dialog with an activity and a message and then calls show on it, and that should behave exactly as it does now. So the constructor gets a third parameter, requireFullRead, defaulting to false, and the companion show function takes the same parameter with the same default and passes it on. With false, the only thing that happens at the end of the button setup is the same requestFocus on the agree button.

With true, the agree button starts disabled. A disabled button no longer reacts to presses, so the existing click handler needs no condition of its own. The alternative would be to leave it enabled and ignore early clicks inside the handler, but then the button looks live and does nothing, which is worse for the user. I also lower its alpha to 0.4, because the button may well have a custom background with no disabled state, and an unexplained dead button would be confusing.

The question of when the end is reached can go to the text view itself. canScrollVertically(1) says whether there is more to scroll downwards, and it works from the laid-out text height, the visible height and the current offset. Doing that arithmetic by hand would duplicate the platform's handling of padding and its one pixel of tolerance.

Take a text 2400 pixels tall in a view with 600 pixels of room. At present agree works at offset 0. With the option on, the furthest offset is 1800, so at 0 or at 1500 the view can still scroll and the button stays locked. At 1800 it cannot, and the button unlocks. Now take a text of 400 pixels in the same view: there is nothing to scroll even at offset 0, so the answer is already no and the button must unlock straight away.

That second case decides how the check is triggered. A scroll listener alone would never fire for short text and would leave the user with refuse as the only way out. Asking during creation is no good either, since the view has no size yet. So I run the same check from two places on the view tree observer: after a global layout, which covers short text, and on scroll changes, which covers long text. The observer's scroll callback also avoids View.setOnScrollChangeListener, which needs API level 23; I would have to check the minimum level before relying on that.

Focus needs care as well. Requesting focus on a disabled button is pointless, so in the locked state I give it to the text, which the movement method makes focusable; direction keys then scroll it from the start. When the check succeeds, focus goes to the agree button, which is where the dialog puts it today. For short text the user therefore ends up where they would have been anyway, right after the first layout.

Unlocking happens once. The check returns early if the button is already enabled, so scrolling back up to reread a paragraph does not lock it again, and later layouts do not pull focus away from refuse. The condition is about position, not time: someone who flings to the bottom has satisfied it. I think that is the right limit, because a timer would punish fast readers and prove nothing more.

A test should pin down the default first: with two arguments, agree is enabled and focused on opening. With the option on, long text should leave agree disabled and refuse working, reaching the bottom should enable agree, and scrolling up again should leave it enabled. A short message with the option on should have agree enabled after layout. Agreeing after the unlock goes through the same click handler, so what happens on consent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text in a full-screen dialog over the splash activity that cannot be
  * dismissed without choosing. Refusing finishes the splash activity. Agreeing stores a consent
- * flag in shared preferences, starts the main activity and finishes the splash activity.
+ * flag in shared preferences, starts the main activity and finishes the splash activity. A caller
+ * can ask for the agree button to stay disabled until the text has been scrolled to its end.
  */
 package app.dialog
 
@@ -18,13 +19,22 @@
 import com.melbedex.store.activity.SplashActivity
 import org.jetbrains.anko.startActivity
 
-class PrivacyPolicyDialog(var activity: SplashActivity, val message: String) :
-    Dialog(activity, R.style.ExitDialog) {
+/**
+ * @param requireFullRead when true, agreeing is possible only once the end of the text has been
+ * on screen. By default it is possible at once.
+ */
+class PrivacyPolicyDialog(
+    var activity: SplashActivity,
+    val message: String,
+    private val requireFullRead: Boolean = false
+) : Dialog(activity, R.style.ExitDialog) {
 
 
     companion object {
-        fun show(activity: SplashActivity, msg: String) {
-            PrivacyPolicyDialog(activity, msg).apply {
+        private const val LOCKED_ALPHA = 0.4f
+
+        fun show(activity: SplashActivity, msg: String, requireFullRead: Boolean = false) {
+            PrivacyPolicyDialog(activity, msg, requireFullRead).apply {
                 show()
             }
         }
@@ -56,6 +66,29 @@
         editor.clear()
     }
 
+    /**
+     * Disables the agree button until the end of the text has been on screen. Meanwhile the text
+     * has the focus, so that keys scroll it.
+     */
+    private fun lockAgreeUntilRead(contentTV: TextView, agreeBtn: Button) {
+        agreeBtn.isEnabled = false
+        agreeBtn.alpha = LOCKED_ALPHA
+        contentTV.requestFocus()
+        contentTV.viewTreeObserver.apply {
+            // Text that fits without scrolling never reports a scroll, so layout is checked too.
+            addOnGlobalLayoutListener { unlockAgreeIfRead(contentTV, agreeBtn) }
+            addOnScrollChangedListener { unlockAgreeIfRead(contentTV, agreeBtn) }
+        }
+    }
+
+    private fun unlockAgreeIfRead(contentTV: TextView, agreeBtn: Button) {
+        // Once enabled, the button stays enabled even if the user scrolls up again.
+        if (agreeBtn.isEnabled || contentTV.canScrollVertically(1)) return
+        agreeBtn.isEnabled = true
+        agreeBtn.alpha = 1f
+        agreeBtn.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_policy)
@@ -66,7 +99,12 @@
         findViewById<TextView>(com.melbedex.store.R.id.contentTV).movementMethod = ScrollingMovementMethod()
         findViewById<Button>(com.melbedex.store.R.id.refuseBtn).setOnClickListener { onRefuseClick(it) }
         findViewById<Button>(com.melbedex.store.R.id.agreeBtn).setOnClickListener { onAgreeClick(it) }
-        findViewById<Button>(com.melbedex.store.R.id.agreeBtn).requestFocus()
+        val agreeBtn = findViewById<Button>(com.melbedex.store.R.id.agreeBtn)
+        if (requireFullRead) {
+            lockAgreeUntilRead(findViewById<TextView>(com.melbedex.store.R.id.contentTV), agreeBtn)
+        } else {
+            agreeBtn.requestFocus()
+        }
         // Neither an outside touch nor the back key closes the dialog, so the user must press
         // refuse or agree.
         setCanceledOnTouchOutside(false)
